The crash reporter is meant to report a crash and then let it go on exactly as it would without the reporter. Two cases break that promise. If the report throws anything other than a RuntimeException, such as an OutOfMemoryError while memory is already short, the earlier handler never runs. That handler is normally what ends the process. If there was no earlier handler at all, installing the reporter silently swallows the stack trace that would otherwise be printed. The normal crash handling should always follow the report, even when the report fails.

Today `CrashReporter.uncaughtException` calls `ErrorReporter.getInstance().report("crash", String.valueOf(e), thread.getName())` inside a try whose catch only takes `RuntimeException`. After that it calls `previous.uncaughtException(thread, e)` when there is an earlier handler, and does nothing else when there is none. The comment above that branch says so plainly: the report is the only thing done.

The first weakness is the narrow catch. The report runs in the worst possible moment. The crash being handled may itself be an `OutOfMemoryError` or a `StackOverflowError`, and building a string and a report can throw an `Error` of its own. An `Error` is not a `RuntimeException`, so it escapes the try and leaves `uncaughtException` before the earlier handler is reached. On Android that earlier handler is probably the platform's default one, the one that actually ends the process. So a failing report can leave the app alive in a broken state. That contradicts the promise in the doc of `installCrashReporter`, which says the process goes down as it would anyway. Even `String.valueOf(e)` can throw if an exception class has a faulty `toString`, but that case is already a RuntimeException.

The second weakness is the null case. Without any default handler, the runtime hands an uncaught exception to the thread's group, which prints "Exception in thread" with the thread name and then the stack trace to `System.err`. Once the reporter is installed, it becomes the default handler. With `previous` null it prints nothing, so the local trace disappears exactly when there is no other handler to show it.

For the first problem I widen the catch to `Throwable`. The report stays best effort and whatever it throws is dropped. Catching an `Error` here is safe because nothing continues afterwards except the hand-over to the earlier handler, which is the very thing the catch protects. I considered a finally block instead. But an exception thrown from the report would then still leave the method after the finally ran, and the comment's idea that the report is best effort argues for simply dropping it.

For the null case, the natural idea the code suggests is to call `thread.getThreadGroup().uncaughtException(thread, e)`. That does not work. The group first looks up the default handler, which is this very reporter, so the call would come straight back here and recurse. Instead I write the group's default output directly in a small private helper. It prints the same "Exception in thread \"name\" " prefix and then `e.printStackTrace(System.err)`. It uses only the standard library and changes nothing when an earlier handler exists.

Two examples. First, an uncaught `IllegalStateException("x")` on thread "main" with no earlier handler. Today the report is sent and nothing more happens. With the change the report is sent, then `System.err` shows "Exception in thread "main" java.lang.IllegalStateException: x" followed by the trace. Second, a crash where the report itself throws an `OutOfMemoryError` and an earlier handler exists. Today the `Error` leaves the method and `previous.uncaughtException` is never called. With the change the `Error` is dropped and `previous` receives the original thread and throwable.

The comments have to follow. The header paragraph and the doc of `installCrashReporter` should state that the normal handling always follows the report, even when the report fails. `CrashReporter` gets a short doc saying the same. The comment claiming the report is the only thing done without an earlier handler becomes false and has to go. The install guard, the report's arguments and the "crash" code stay as they are, so the server sees the same report.

A test should install a reporter over a recording handler, make the report throw an `Error`, and check that the recording handler still got the same thread and throwable. A second test should build a `CrashReporter` with a null previous, capture `System.err`, and check that the thread name and the exception text appear. It should also confirm that the call returns, rather than recursing.

@@ -4,7 +4,8 @@
  * pair from the "sys_setting" store through storedApp. It falls back to the build defaults when
  * either half is missing, so these methods must run after the settings are stored, and again
  * whenever the settings change. installCrashReporter puts a CrashReporter in front of the existing
- * default handler.
+ * default handler. The crash always goes on to that handler afterwards (or its stack trace is
+ * printed when there was none), even when the report itself fails.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
         MobclickAgent.setDebugMode(DebugLog.isDebug());
     }
 
-    /** A crash is reported to the server before the process goes down as it would anyway. */
+    /**
+     * A crash is reported to the server before the process goes down as it would anyway. A report
+     * that fails, with a RuntimeException or an Error, never stops that normal crash handling.
+     */
     public static void installCrashReporter(Context context) {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A second install returns here, so the reporter is never chained in front of itself and
@@ -91,6 +95,10 @@
         return stored ? new String[]{id, secret} : new String[]{defaultId, defaultSecret};
     }
 
+    /**
+     * Reports a crash, then hands it on unchanged: to the earlier handler, or, when there was
+     * none, to System.err the way a thread group prints an uncaught exception by default.
+     */
     static class CrashReporter implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -104,13 +112,26 @@
                 // The crash goes out as an sdk-kind report with code "crash", the exception's text
                 // and the thread's name.
                 ErrorReporter.getInstance().report("crash", String.valueOf(e), thread.getName());
-            } catch (RuntimeException ignored) {
-                // the report is best effort; the crash goes on below
+            } catch (Throwable ignored) {
+                // the report is best effort; the crash goes on below. An Error is dropped too (the
+                // memory may already be short when the crash is an OutOfMemoryError), since
+                // letting it out here would skip the handling below.
             }
-            // When no earlier handler existed, the report is the only thing done here.
             if (previous != null) {
                 previous.uncaughtException(thread, e);
+            } else {
+                printUncaught(thread, e);
             }
+        }
+
+        /**
+         * What a thread group prints for an uncaught exception when no handler is set. It is
+         * written here rather than through thread.getThreadGroup(), since the group hands the
+         * crash to the default handler, which is this reporter.
+         */
+        private static void printUncaught(Thread thread, Throwable e) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 }
